The game list's Delete button removes only one game, even though the table lets the user select several rows. With three rows highlighted, pressing Delete and confirming silently removes only the topmost selected game and leaves the rest in the file. Deleting every selected game in one go should work. The confirmation should make clear how many games are about to go when there is more than one. Cleaning up a large game file one game at a time means a full rewrite and reload for each game, which is slow and error-prone.

Today the delete branch of actionPerformed reads table.getSelectedRow(). For a JTable that is the smallest selected view index, or -1 when nothing is selected. It maps that one row through rowIndexes to an index in games and takes the game's getHash value as its starting character offset in the file. It then copies the first gameOffset characters one read at a time. Next it asks nextGameOffset for the following game's start, skips the gap, and copies the rest while in.ready() is true. Afterwards it renames the temporary file over the original and starts a GameListLoader to reload.

A JTable allows multiple-interval selection unless told otherwise, and I don't expect the table subclass to narrow that. So a user can select several rows, confirm, and lose exactly one of them. Nothing warns them that the others stayed. That is the gap. The fix is to delete every selected game and to show the count in the question when there is more than one.

Deleting in a loop, one game per pass, does not work. Each pass would rewrite the file and kick off an asynchronous reload, and the offsets of every later game shift after the first removal. The offsets held in games would be stale before the second pass runs. So the file has to be rewritten once, skipping several ranges in a single read. Each range runs from a selected game's offset up to the next game's offset. For the last game in the file the range runs to the end, which nextGameOffset signals with -1. nextGameOffset already looks at both games and pendingGames, so hidden games still bound the ranges correctly and I can reuse it unchanged.

The rows need their offsets in ascending order for a single forward pass. I'll put the row-to-offset conversion in a small private helper next to nextGameOffset. It maps each view row through rowIndexes, reads getHash, and sorts the result with Arrays.sort, which needs a java.util.Arrays import. A parallel array of end offsets then comes from nextGameOffset for each start. The ranges cannot overlap, because each end is the nearest start of any game after the given one. When two selected games sit next to each other, the first range's end equals the second range's start.

The copy becomes one loop over in.read() until -1, with a position counter and a cursor k into the sorted ranges. Before each character, k moves past every range whose end is non-negative and not greater than the position. The character is written unless a range is left and the position has reached its start. A range with end -1 is never passed, so everything from its start onward is dropped. That matches today's rule that nothing after the last game is copied. Reading to end of stream instead of looping on ready() also stops depending on ready(), which only says whether a read would block and is not a reliable end-of-file test.

Take a worked example with games at offsets 0, 500 and 1200. Deleting the game at 500 alone gives ranges [500, 1200), so characters 0..499 and 1200 onward are copied. That is exactly what the present code produces. Selecting the games at 0 and 1200 today deletes only the game at 0, because getSelectedRow returns the upper row. With the new loop the ranges are [0, 500) and [1200, end), so only characters 500..1199 survive. Selecting the rows for 0 and 500 gives [0, 500) and [500, 1200). At position 500, k moves to the second range and the skip continues without a gap.

For the confirmation I have only Strings.deleteGameQuestion, and adding a plural string belongs elsewhere. So with more than one row selected I'll append the count in parentheses, for example the usual question followed by " (3)". With one row the text stays exactly as it is. The selection is read before the prompt so the count is known. The existing flow stays the same: if nothing is selected, the user is still asked and then nothing happens. The app game is still detached with setHash(-1L) and setPly2(0) only once the user confirms and something is selected.

The header comment says Delete removes "the chosen game's text". That becomes false, so I'll reword it to say the text of every selected game. The comment above the prompt should say games rather than game. The worked-example comment inside the copy block describes skipping 700 characters, which no longer matches the code, so it gets replaced by one describing the range-based pass.

Edge cases to keep in mind: a single selection must produce a byte-for-byte identical file to today's. A selection that includes the last game must truncate from its start. Adjacent selections must leave no stray characters between them. A game with offset 0 must copy nothing before it. The rowIndexes mapping matters after a header sort: view row order then differs from list order, so the helper must go through rowIndexes for every row, not only the first.

A test should build a small file with three games at known offsets and then delete the middle one, the first and last together, and the two adjacent leading ones. It should compare the resulting text to the expected concatenation each time. Another test should sort the table by a column before selecting, to pin down that the right games are removed.

@@ -3,8 +3,9 @@
  * delete or open another file. Shown games live in games, and loaded games not shown live in
  * pendingGames. The title shows shown/total counts, and rowIndexes maps each table row to an index
  * in games. A GameListLoader thread fills the lists from reader, so title updates are passed to
- * the event thread when needed. Delete rewrites the file on disk without the chosen game's text,
- * using each game's getHash value as its character offset, then reloads. The chosen game is left
+ * the event thread when needed. Delete rewrites the file on disk without the text of every
+ * selected game, using each game's getHash value as its character offset, then reloads. The
+ * chosen game is left
  * in selectedGame by OK or a double-click, and window bounds are kept in a static field across
  * dialogs.
  */
@@ -34,6 +35,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -299,11 +301,16 @@
       dispose();
     } else if (e.getSource() == deleteButton) {
       // Option 0 is "no" and is the default, so only an explicit "yes" (index 1) deletes; closing
-      // the prompt returns -1 and keeps the game.
+      // the prompt returns -1 and keeps the games. With several rows selected, the question ends
+      // with their count.
+      int[] rows = table.getSelectedRows();
+      String question = Strings.deleteGameQuestion;
+      if (rows.length > 1)
+        question = question + " (" + rows.length + ")";
       Object[] options = {Strings.no,
         Strings.yes };
       int n = JOptionPane.showOptionDialog(this,
-          Strings.deleteGameQuestion,
+          question,
           "",
           JOptionPane.DEFAULT_OPTION,
           JOptionPane.WARNING_MESSAGE,
@@ -312,16 +319,19 @@
           options[0]);
       // Only the second option deletes; closing the dialog keeps the game.
       if (n == 1) {
-        int index = table.getSelectedRow();
-        if (index < 0)
+        if (rows.length == 0)
           return;
         // Detaches the app's current game from any file position before the file is rewritten.
         ShredderApp.game.setHash(-1L);
         ShredderApp.game.setPly2(0);
 
-        // Converts the view row to a list index, then to the game's starting character offset.
-        index = ((Integer)rowIndexes[index]).intValue();
-        long gameOffset = ((Game)games.get(index)).getHash();
+        // Converts the view rows to the games' starting character offsets in ascending order; each
+        // deleted range ends at the next game's start, or -1 for the last game in the file.
+        long[] starts = selectedGameOffsets(rows);
+        long[] ends = new long[starts.length];
+        for (int i=0; i<starts.length; i++) {
+          ends[i] = nextGameOffset(starts[i]);
+        }
         try {
           // The temporary file sits beside the current file and has a random numeric suffix.
           File f = new File(ShredderApp.panel.getCurrentPath()+"_temp"+
@@ -332,21 +342,19 @@
 
             BufferedReader in = new BufferedReader(new FileReader(f2));
             BufferedWriter w = new BufferedWriter(new FileWriter(f));
-            // Copies the gameOffset characters that come before the deleted game, one at a time.
-            for (long i=0; i<gameOffset; i++) {
-              w.write(in.read());
-            }
-            // Skips from the deleted game's start to the next game's start, then copies the rest.
-            // For offsets 0, 500 and 1200, deleting the game at 500 copies 0..499, skips 700
-            // characters and copies from 1200 on. For the last game, nextOffset is -1 and nothing
-            // after it is copied.
-            long nextOffset = nextGameOffset(gameOffset);
-            if (nextOffset >= 0) {
-              long diff = nextOffset - gameOffset;
-              in.skip(diff);
-              while (in.ready()) {
-                w.write(in.read());
+            // Copies every character outside the deleted ranges in one pass. For offsets 0, 500
+            // and 1200, deleting the game at 500 copies 0..499 and 1200 on, while deleting the
+            // games at 0 and 1200 copies only 500..1199. A range ending at -1 runs to the end.
+            long pos = 0;
+            int k = 0;
+            int c;
+            while ((c = in.read()) != -1) {
+              while (k < starts.length && ends[k] >= 0 && pos >= ends[k]) {
+                k++;
               }
+              if (k >= starts.length || pos < starts[k])
+                w.write(c);
+              pos++;
             }
             in.close();
             w.close();
@@ -418,6 +426,20 @@
   }
 
   /**
+   * Returns the starting offsets of the games shown in the given view rows, in ascending order,
+   * so the file can be rewritten in a single forward pass.
+   */
+  private long[] selectedGameOffsets(int[] rows) {
+    long[] starts = new long[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      int index = ((Integer)rowIndexes[rows[i]]).intValue();
+      starts[i] = ((Game) games.get(index)).getHash();
+    }
+    Arrays.sort(starts);
+    return starts;
+  }
+
+  /**
    * Scratch document reused by every renderGameText call; it is emptied before each game is
    * written.
    */
